Several bridge calls from the page only report their outcome later, through the bridge's callback mechanism: fetching a ticket, the login and SSO login views, the share view, the pay view and the XWalk core check. Each call picks a random callback id and then discards it. The page never learns which id its request carried, so it cannot tell which later result belongs to which request, for example when two pay attempts overlap. These calls should also accept a callback id chosen by the page and report back the id that was actually used. The existing call forms must keep working unchanged.

Every exposed method builds the same four values: a service name, an action name, a callback id from genRandomCallbackId(), and an argument string. It then hands them to mBridge. The synchronous methods return what jsExecSync gives back, parsed as a boolean in isSupportForceLogin, so the page gets its answer right away. The asynchronous ones return void. For those, the only thing that could tie a later answer to this request is the callback id, and that id is made inside the method and then forgotten. The class header says so directly: every call gets a fresh random callback id that this class does not keep.

This matters most for calls whose whole point is a later answer. getTicket returns nothing, but a ticket is clearly meant to come back. isMicroClientXWalkCore is named as a question yet returns void, so its answer can only arrive later. showLoginView, showSSOLoginView, showShareView and showPayView open views whose outcome the page needs: logged in or not, shared or not, paid or not. The bridge probably delivers those outcomes keyed by the callback id it received. Since the page never sees that id, it cannot match a result to a request once two requests are in flight.

I want each of these six calls to gain a second form that takes one extra trailing argument, the page's callback id, and returns the id actually sent to the bridge. Android's JavaScript bridge picks methods by name and argument count. So getTicket() and getTicket(id) can live side by side, and likewise showPayView(payData, payType) and showPayView(payData, payType, id). Pages that call the old forms see no difference. Pages that want correlation call the new ones.

There are two other approaches. I could return the generated id from the existing methods, but changing a void method to return String changes the signature that Java callers compile against. It also still leaves the page unable to choose an id it already uses on its side. I could also put the callback id inside the argument JSON, but that changes what the bridge receives for pay and shortcut calls, and the services behind the bridge probably parse those payloads. Passing the id through the callbackId parameter the bridge already has keeps the protocol exactly as it is.

The old forms become one-line delegations. getTicket() calls getTicket(this.genRandomCallbackId()) and ignores the return value, and the other five do the same. The service, action and argument string are built in one place per action. The delegation is only safe if a generated id always passes validation, so the validation rule has to accept everything genRandomCallbackId() can produce.

That rule lives in a new private helper, resolveCallbackId. An id is usable if it is non-null, has between one and MAX_CALLBACK_ID_LENGTH characters (32), and every character appears in CALLBACK_ID_CHARS. That string is the same 36 lowercase letters and digits the generator already draws from, now lifted into a constant so the two cannot drift apart. genRandomCallbackId() reads its baseString from that constant, so its output is unchanged: ten characters from the same alphabet. Ten is within 32 and every character is in the alphabet, so a generated id always passes straight through.

When the page's id is not usable, I have two options: reject the call or fall back to a generated id. Throwing out of a JavascriptInterface method does not surface cleanly in the page, and refusing to open a pay view because of a badly formed correlation token would be the worse outcome. So I fall back. Because the new forms return the id they actually used, the page still learns what to listen for even in that case. The javadoc on each overload and the helper's own comment state this plainly.

Some examples. Today, if the page calls getTicket("t42"), there is no one-argument getTicket, so the bridge rejects the call and nothing reaches mBridge. With the new form, mBridge.jsExec receives service "Ticket", action "getTicket", callback id "t42" and an empty argument string, and the page gets "t42" back. If the page calls getTicket("Bad-Id"), the 'B' and the '-' are both outside CALLBACK_ID_CHARS. So a fresh ten-character id such as "k3m0qz81ab" goes to the bridge, and that same string is returned to the page.

A second example: showPayView("partner=1&out_trade_no=9", "alipay_sdk", "pay1"). The argument JSON is built exactly as before, from a HashMap with only the payData and payType members, and the callback id is not part of it. So the bridge sees the same service "Pay", action "showPayView" and payload it sees today. Only the callback id changes, from a random string to "pay1". The existing two-argument call still builds the same JSON and still sends a random id.

Edge cases. An empty string and null both fall back to a generated id, and so do ids longer than 32 characters. Uppercase letters are rejected because the alphabet is lowercase only. That is deliberate: a page reusing an id in a different case should not silently collide with or miss a generated one. I accept that two page-chosen ids can be equal. That is the page's choice, and the bridge already tolerates whatever ids it is given today, since random ids can in principle collide too.

The methods left alone are the ones that either answer synchronously (checkInterface, checkPay, getMicroClientInfo, getUmengToken, isSupportForceLogin) or are fire-and-forget from the page's point of view: backToApp, goToUrl, gameInfo, pageConfig, createShortCut and the micro client update, clear and install calls. If one of those later turns out to need correlation, it can follow the same pattern. I am not widening the surface beyond the six calls that clearly produce an outcome.

Other code that has to change. The class header comment stops being true, because some calls can now carry a page-chosen id, so I reword it to describe the overloads and their fallback. The new constants sit next to mBridge at the top of the class. No new imports are needed, since everything uses String and the existing JSONObject and HashMap. Callers in the activity construct the object and register it under its JavaScript name, and that stays the same.

Existing Java callers, which call getTicket(), showLoginView(), showSSOLoginView("qq"), showPayView("not json", "pay_weixin_sdk") and isMicroClientXWalkCore(), keep compiling against the same void signatures and send the same requests. A test should pin down four things. A valid page id reaches the bridge unchanged and is returned. An id with an uppercase letter, a hyphen, an empty string or more than 32 characters is replaced by a ten-character id from the lowercase alphanumeric alphabet, and that replacement is the value returned. The pay overload's argument JSON still holds exactly payData and payType. The old forms still reach the same service and action.

One more detail: the return type of the new forms is String, not boolean, even for isMicroClientXWalkCore(String). That call still only starts the check. The answer comes later through the callback, and what the method returns is the correlation id, not the result. I note that in the javadoc so nobody mistakes the returned id for the XWalk answer.

@@ -4,7 +4,10 @@
  * without a result go through jsExec, while methods returning a value use jsExecSync and return
  * its string; isSupportForceLogin parses that string as a boolean. Arguments are forwarded as raw
  * strings, as an empty string when there are none, or serialized to JSON for the shortcut and pay
- * calls. Every call gets a fresh random callback id that this class does not keep.
+ * calls. Every call gets a fresh random callback id that this class does not keep, except that the
+ * ticket, login, SSO login, share, pay and XWalk core calls also have overloads taking a callback
+ * id chosen by the page; those overloads send it when it is valid, fall back to a fresh one
+ * otherwise, and return the id they actually sent.
  */
 package com.zenvivel.hgame.sdk.plugin;
 
@@ -27,6 +30,16 @@
    * Set once in the constructor, and every exposed method routes through it.
    */
   private HGameBridge mBridge;
+  
+  /**
+   * Characters allowed in a callback id, both generated and page-chosen.
+   */
+  private static final String CALLBACK_ID_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+  
+  /**
+   * Longest page-chosen callback id that is accepted as is.
+   */
+  private static final int MAX_CALLBACK_ID_LENGTH = 32;
   
   public HGameExposedJsApi(HGameBridge bridge) {
     this.mBridge = bridge;
@@ -87,11 +100,21 @@
   
   @JavascriptInterface
   public void getTicket() throws JSONException {
+    getTicket(this.genRandomCallbackId());
+  }
+  
+  /**
+   * Same as getTicket(), but sends the page's callback id with the request when it is valid.
+   * Returns the callback id actually sent.
+   */
+  @JavascriptInterface
+  public String getTicket(String callbackId) throws JSONException {
     String service = "Ticket";
     String action = "getTicket";
-    String callbackId = this.genRandomCallbackId();
-    String argsJson = "";
-    mBridge.jsExec(service, action, callbackId, argsJson);
+    String usedCallbackId = this.resolveCallbackId(callbackId);
+    String argsJson = "";
+    mBridge.jsExec(service, action, usedCallbackId, argsJson);
+    return usedCallbackId;
   }
   
   @JavascriptInterface
@@ -116,36 +139,77 @@
   
   @JavascriptInterface
   public void showLoginView() throws JSONException {
+    showLoginView(this.genRandomCallbackId());
+  }
+  
+  /**
+   * Same as showLoginView(), but sends the page's callback id with the request when it is valid.
+   * Returns the callback id actually sent.
+   */
+  @JavascriptInterface
+  public String showLoginView(String callbackId) throws JSONException {
     String service = "Login";
     String action = "showLoginView";
-    String callbackId = this.genRandomCallbackId();
-    String argsJson = "";
-    mBridge.jsExec(service, action, callbackId, argsJson);
+    String usedCallbackId = this.resolveCallbackId(callbackId);
+    String argsJson = "";
+    mBridge.jsExec(service, action, usedCallbackId, argsJson);
+    return usedCallbackId;
   }
   
   @JavascriptInterface
   public void showSSOLoginView(String redirectUrl) throws JSONException {
+    showSSOLoginView(redirectUrl, this.genRandomCallbackId());
+  }
+  
+  /**
+   * Same as showSSOLoginView(String), but sends the page's callback id with the request when it is
+   * valid. Returns the callback id actually sent.
+   */
+  @JavascriptInterface
+  public String showSSOLoginView(String redirectUrl, String callbackId) throws JSONException {
     String service = "SSOLogin";
     String action = "showSSOLoginView";
-    String callbackId = this.genRandomCallbackId();
+    String usedCallbackId = this.resolveCallbackId(callbackId);
     String argsJson = redirectUrl;
-    mBridge.jsExec(service, action, callbackId, argsJson);
+    mBridge.jsExec(service, action, usedCallbackId, argsJson);
+    return usedCallbackId;
   }
   
   @JavascriptInterface
   public void showShareView(String data) throws JSONException {
+    showShareView(data, this.genRandomCallbackId());
+  }
+  
+  /**
+   * Same as showShareView(String), but sends the page's callback id with the request when it is
+   * valid. Returns the callback id actually sent.
+   */
+  @JavascriptInterface
+  public String showShareView(String data, String callbackId) throws JSONException {
     String service = "Share";
     String action = "showShareView";
-    String callbackId = this.genRandomCallbackId();
+    String usedCallbackId = this.resolveCallbackId(callbackId);
     String argsJson = data;
-    mBridge.jsExec(service, action, callbackId, argsJson);
+    mBridge.jsExec(service, action, usedCallbackId, argsJson);
+    return usedCallbackId;
   }
   
   @JavascriptInterface
   public void showPayView(String payData, String payType) throws JSONException {
+    showPayView(payData, payType, this.genRandomCallbackId());
+  }
+  
+  /**
+   * Same as showPayView(String, String), but sends the page's callback id with the request when it
+   * is valid. The callback id is not part of the argument JSON. Returns the callback id actually
+   * sent.
+   */
+  @JavascriptInterface
+  public String showPayView(String payData, String payType, String callbackId)
+      throws JSONException {
     String service = "Pay";
     String action = "showPayView";
-    String callbackId = this.genRandomCallbackId();
+    String usedCallbackId = this.resolveCallbackId(callbackId);
     HashMap<String, String> args = new HashMap<String, String>();
     args.put("payData", payData);
     args.put("payType", payType);
@@ -153,7 +217,8 @@
     // members, and key order follows the HashMap.
     JSONObject object = new JSONObject(args);
     String argsJson = object.toString();
-    mBridge.jsExec(service, action, callbackId, argsJson);
+    mBridge.jsExec(service, action, usedCallbackId, argsJson);
+    return usedCallbackId;
   }
   
   @JavascriptInterface
@@ -195,11 +260,21 @@
   
   @JavascriptInterface
   public void isMicroClientXWalkCore() throws JSONException{
+    isMicroClientXWalkCore(this.genRandomCallbackId());
+  }
+  
+  /**
+   * Same as isMicroClientXWalkCore(), but sends the page's callback id with the request when it is
+   * valid. Returns the callback id actually sent, not the answer to the check.
+   */
+  @JavascriptInterface
+  public String isMicroClientXWalkCore(String callbackId) throws JSONException{
     String service = "MC";
     String action = "isMicroClientXWalkCore";
-    String callbackId = this.genRandomCallbackId();
-    String argsJson = "";
-    mBridge.jsExec(service, action, callbackId, argsJson);
+    String usedCallbackId = this.resolveCallbackId(callbackId);
+    String argsJson = "";
+    mBridge.jsExec(service, action, usedCallbackId, argsJson);
+    return usedCallbackId;
   }
 
   @JavascriptInterface
@@ -223,12 +298,30 @@
   }
   
   /**
+   * Returns the page's callback id when it is usable, otherwise a freshly generated one. A usable
+   * id has 1 to MAX_CALLBACK_ID_LENGTH characters, all taken from CALLBACK_ID_CHARS, so every
+   * generated id is usable as well.
+   */
+  private String resolveCallbackId(String callbackId) {
+    if (callbackId == null || callbackId.length() == 0
+        || callbackId.length() > MAX_CALLBACK_ID_LENGTH) {
+      return this.genRandomCallbackId();
+    }
+    for (int i = 0; i < callbackId.length(); i++) {
+      if (CALLBACK_ID_CHARS.indexOf(callbackId.charAt(i)) < 0) {
+        return this.genRandomCallbackId();
+      }
+    }
+    return callbackId;
+  }
+  
+  /**
    * Each of the 10 positions draws independently from the 36 letters and digits, giving 36^10
    * possible ids.
    */
   private String genRandomCallbackId() {
     int size = 10;
-    String baseString = "abcdefghijklmnopqrstuvwxyz0123456789";
+    String baseString = CALLBACK_ID_CHARS;
     Random random = new Random();
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < size; i++) {
